The product grid always shows every product it has been given, and a shopper who is after one item has to scroll past all the rest. Let a screen give the grid a keyword so that only products whose names contain it are shown, whatever the letter case, with the matching parts of each name picked out in color. Several words should all have to appear, in any order. Clearing the keyword brings back the whole list. The search has to keep up when the product list grows or is replaced, and screens that never search must see no difference.

The adapter has exactly one view of its data today. getCount returns products.size(), getItem returns products.get(position), and getView takes its product from the same list at the same position. There is no layer between the list a screen hands over and the cards drawn, so a screen that wants fewer cards has to build a second list itself and hand that over instead.

That workaround costs more than it seems, because the list is held by reference. CommodityList creates the adapter with itself as context and passes its own products list to setProducts. It probably goes on adding to that list as more results load, which I would still check. If a screen swapped in a narrowed copy, later additions to its own list would no longer reach the grid, so the narrowing belongs inside the adapter, next to the reference it depends on.

The name is the natural thing to search. It is on every card, and the adapter already handles it specially: for sell_type 100 it builds a SpannableStringBuilder from the pifa string plus the product name and colors the first four characters. Coloring matches uses the same tool. The present code also sets the plain name twice in a row before that special case, so gathering all name handling into one bindName method removes a redundant call as well as giving the highlight a home.

I considered implementing the platform's Filterable interface. Its Filter runs the matching on a worker thread, and that thread would walk a list the screen owns and may be changing on the main thread. Guarding against that means copying the list and dealing with results that arrive late. A plain scan over names already in memory is cheap, so a synchronous setKeyword is simpler and leaves no window in which the count and the contents disagree.

The central design point is when the matches are computed. Doing it inside getCount would rescan on every layout pass, and the size could shift under the grid between notifications. Instead I keep a matches list and rebuild it at three moments: when the keyword changes, when setProducts is called, and when notifyDataSetChanged is called. The last one matters most, because a screen that adds to its list in place announces it that way and never calls setProducts again.

With no keyword, matches stays null and shownProducts returns the products reference itself rather than a copy. In-place additions are therefore seen exactly as now, and passing null to setProducts still does not throw there but in getCount, getItem or getView. That is why refreshMatches checks for a null list before looping: a search that happens to be on should not move the failure to a different call.

Take a list named "Red Tea Cup", "Green tea" and "Mug". Today getCount gives 3 and position 1 is "Green tea", and there is no way to ask for anything else. With the keyword "tea" the count becomes 2, holding the first two in their list order. With "cup tea" it becomes 1, because both words must appear and their order is irrelevant. With an empty keyword, or null, it is 3 again.

For the highlight, "Red Tea Cup" under "tea" gets a span from 4 to 7. If that product has sell_type 100 and the pifa string is four characters long, the displayed text is shifted by four, so the span has to run from 8 to 11. I search the bare name and add the prefix length only when placing the span. That also means the prefix itself is never searched: typing the pifa text does not bring up every product of that type, only those whose own names contain it.

Ignoring letter case needs a little care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. String.regionMatches with its ignoreCase argument compares in place, so the index it finds is valid for the span. A small indexOfIgnoreCase helper serves both the matching and the coloring, which keeps the two from drifting apart.

Splitting the keyword has two traps. A leading space makes split return an empty first element, so empty pieces are skipped. Java's \s also leaves out the ideographic space, U+3000, which Chinese input methods commonly produce, so I name it in the pattern. A keyword made only of spaces then yields no words and counts as no search. If the words come out the same as before, as when someone types a trailing space, setKeyword returns without redrawing.

A product with a null name is displayed today, since setText accepts null, and that continues when no search is on. Under a keyword such a product simply does not match. Overlapping words, such as "tea" together with "ea", put two spans of the same color on the same characters, which looks no different from one.

The existing sell_type 100 coloring keeps its color and its fixed range of 0 to 4. That range assumes a prefix of a certain length and arguably deserves its own look, but changing it would alter cards nobody is searching. When there is neither a keyword nor that type, bindName sets the plain name just as before. Recycled rows are safe, because every bind sets the whole name text again and so drops any earlier spans.

One consequence is worth stating for callers. While a keyword is set, a grid position refers to the narrowed list, so code that turns a position into a product should go through getItem and not index its own list. The product getView binds now comes from the shown list too, so what a card displays always matches what getItem returns for it. Screens that never set a keyword keep the one-to-one mapping they have now.

A test should pin the three example counts and their order, then add a fourth product called "Iced Tea" to the same list object, call notifyDataSetChanged, and expect 3 under "tea". It should replace the list through setProducts during a search, clear the keyword and expect the full new list, and try keywords with leading, trailing and ideographic spaces. For the name, it should check the span at 4 to 7 without a prefix and its shift by the prefix length for sell_type 100, plus the plain text when no keyword is set.

@@ -5,6 +5,7 @@
  * the label image and the struck price by category, and rewrites the name with a colored prefix
  * for type 100. Tapping a card opens either a web product page or the native details screen,
  * depending on the product's active value. Tapping the shop text opens the store screen.
+ * A keyword, when one is set, narrows the grid to matching names and colors the matching parts.
  */
 package com.shop.app.mall.adapter;
 
@@ -47,31 +48,75 @@
 
     public Context context;
     /**
-     * Held by reference. getCount, getItem and getView all read it directly, so a null list makes
-     * them throw.
+     * Held by reference, and read directly unless a keyword is set. A null list makes getCount,
+     * getItem and getView throw.
      */
     public List<ProductEntity> products = new ArrayList<>();
+    /**
+     * Opaque ARGB color of the name parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xffe4393c;
+    /**
+     * The words of the current keyword. Empty means no search is on.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The products whose names hold every search word, in list order. Null when no search is on.
+     */
+    private List<ProductEntity> matches;
 
     public IntegralAdapters(Context context) {
         this.context = context;
     }
 
     /**
-     * Only replaces the reference. Following BaseAdapter's contract, an attached grid redraws with
-     * the new data only after notifyDataSetChanged or a fresh setAdapter.
+     * Replaces the reference and, while a keyword is set, picks the matches from the new list.
+     * Following BaseAdapter's contract, an attached grid redraws with the new data only after
+     * notifyDataSetChanged or a fresh setAdapter.
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the products whose names contain every word of the keyword, ignoring case, and
+     * redraws the grid. A null or blank keyword shows the whole list again. While a keyword is
+     * set, positions refer to the narrowed list, so use getItem to find a card's product.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are picked again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -93,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductEntity product = products.get(position);
+        final ProductEntity product = shownProducts().get(position);
         // This is the default unit text. The score branch below replaces it with the score label.
         holder.priceUnit.setText(product.getSymbol_price());
         // Score pricing. With score "500" and sell price "9.90", the price text becomes "500 + ¥
@@ -133,22 +178,8 @@
             holder.huaxian.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadImage(context, product.getImage_thumb(), holder.productImg);
-        holder.productName.setText(product.getProduct_name());
-        // The product_name set here stays the name text unless sell_type is 100.
-        holder.productName.setText(product.getProduct_name());
+        bindName(holder.productName, product);
         holder.productFreight.setText(context.getString(R.string.mall_91) + ":  " + product.getSell_num());
-
-        // Type 100 matches none of the pricing branches, so it was priced by the general branch
-        // above. Here only the name changes, to the pifa string followed by the product name.
-        if (product.getSell_type() == 100) {
-            // An opaque ARGB color value.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + product.getProduct_name());
-            // Colors the first four characters of the combined text. setSpan throws if the
-            // combined text is shorter than four characters.
-            spannableStringBuilder.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productName.setText(spannableStringBuilder);
-        }
 
         holder.productCollection.setText(product.getLook_num() + context.getString(R.string.mall_95like));
 
@@ -181,6 +212,81 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The list the grid draws from: the matches during a search, otherwise products itself.
+     */
+    private List<ProductEntity> shownProducts() {
+        return matches == null ? products : matches;
+    }
+
+    private void refreshMatches() {
+        if (searchWords.isEmpty() || products == null) {
+            matches = null;
+            return;
+        }
+        List<ProductEntity> found = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (hasAllWords(product.getProduct_name())) {
+                found.add(product);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the product name, with the colored pifa prefix for type 100 and the search words
+     * colored wherever they occur in the name. The prefix itself is not searched.
+     */
+    private void bindName(TextView nameView, ProductEntity product) {
+        String name = product.getProduct_name();
+        boolean hasPrefix = product.getSell_type() == 100;
+        if (!hasPrefix && searchWords.isEmpty()) {
+            nameView.setText(name);
+            return;
+        }
+        String prefix = hasPrefix ? context.getString(R.string.pifa) : "";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + name);
+        if (hasPrefix) {
+            // Colors the first four characters of the combined text. setSpan throws if the
+            // combined text is shorter than four characters.
+            text.setSpan(new ForegroundColorSpan(0xff2484cf), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int offset = prefix.length();
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        nameView.setText(text);
     }
 
     /**
